VideoCourseExpertData is read back from a parcel purely by position. If the reading and writing sides ever disagree, for its own fields or for a nested course, the reader carries on from the wrong offset. It may then take a stray value as the course count, or return an expert with wrong values and no error. Such a mismatch should fail while the parcel is being read, with a message saying which part of the record no longer lines up. Records whose two sides agree must come back with the same values as today. The parcel layout may change for this.

The parcel format of VideoCourseExpertData has no structure beyond field order. The writer puts down the profile fields, then videoCourseList.size, then each course through its own writeToParcel, then the remaining fields. The parcel constructor takes them back by position. The header comment says that any change to one side must be mirrored in the other, but nothing in the code notices when that rule is broken.

The course list is the most exposed part. Its bytes come from VideoCourse, which can change without anyone opening this class. If its writer and its reader disagree by a single int, the next course starts at the wrong offset, and so does everything after the list, beginning with describeInfo. A garbled string length may give null, and then the `!!` throws a NullPointerException that points at an innocent field. The ints at the end are worse, because readInt accepts any four bytes.

The count is a second weak point. The present line passes parcel.readInt() straight to List. Suppose that someone adds an int with the value 5 to the writer after userId and forgets the reader. For an expert with two courses, the present code reads 5 as the count and tries to build five courses, and the real count 2 is consumed as the start of the first one. A stray large value would ask for a huge list, and a negative one would raise an argument error that says nothing about the layout.

I want the record to carry a few checkpoints, so that the reader can tell when it has lost its place. I will write a fixed int after the profile fields, after every course and after the last field, and the reader will compare it at the same points. With the stray 5, the reader finds 5 where it expects SECTION_END and throws a BadParcelableException that names the profile fields, before any count is read. If the first of two courses leaves an unread int 7 behind, the present code starts the second course on that 7. The new code stops with a message that names course 1 of 2.

I considered prefixing every course with its byte length instead. That would be exact, but the writer would have to go back and patch the length in after each course, and the expert's own fields would need something different. The parcel constructor delegates to the primary constructor, so it has no convenient place to remember where the record started. A marker needs no start position and works the same way for all three kinds of section. Naming every field in a Bundle would remove the dependence on order altogether, but it would store a key for each field and replace the whole scheme, which is more than this problem needs.

The reading side has to respect evaluation order. The arguments of the delegating constructor call are evaluated from top to bottom, so the check for the profile fields belongs at the point where the course list is read, ahead of the count. I will move that read into a private companion function, readCourses, which checks the first marker, reads the count and then checks after each course. The last check fits in the constructor body, which is empty today and runs after all the fields have been read. Because the checks sit in the constructor path, createFromParcel and any direct call of the parcel constructor behave alike.

The marker value matters a little. Zero and small numbers are poor choices, because fields such as roleType and total probably hold such values, and readInt returns 0 once the data has run out. I will use 0xFDD0FDD1, whose two halves are both Unicode noncharacters, so ordinary UTF-16 text in a neighbouring string will not look like it. The literal does not fit in a positive Int, hence the toInt() call, which Kotlin accepts in a const val.

The checks have limits that I accept. Two neighbouring strings swapped on one side still occupy the same space, so that mistake passes. A null string inside a misaligned section still hits `!!` before the marker is reached. A course whose own reader throws also fails before its check. These cases still fail or pass as they do now, and the markers cover the shifts in offset between them.

For a record whose sides agree, every property gets the same value as before, in the same order. The cost is one int per course plus two more. An expert with two courses carries four markers, which is sixteen bytes, and an empty list still works with only the two fixed markers. VideoCourseExpertMultiEntity holds the object as an ordinary property, so it is not affected.

The layout itself does change, so both sides must come from the same build. That is the normal case for parcels, which Android does not intend for permanent storage. It still has to be checked that nobody stores marshalled bytes of this class. It is also worth confirming that VideoCourse reads exactly what it writes today, because a mismatch there would now raise an error instead of passing quietly.

A test should write an expert with two courses, read it back through CREATOR, and compare the fields, especially describeInfo and total, which come after the list. It should also assert that dataPosition() after reading equals the position after writing, and repeat this with an empty list. A further case should build a parcel by hand with the profile fields followed by a stray 5, and expect a BadParcelableException that mentions the profile fields. One more should end a record without its last marker, so that the trailing check is pinned as well.

@@ -2,10 +2,13 @@
  * Makes an expert profile record Parcelable so Android components can pass it to each other.
  * writeToParcel writes every field in declaration order, and the parcel constructor reads them
  * back in exactly that order, so any change to one must be mirrored in the other. The nested
- * course list travels as a count followed by each course's own parcel data.
+ * course list travels as a count followed by each course's own parcel data. An end marker follows
+ * the profile fields, every course and the last field. The reader checks each marker, so a reader
+ * and writer that have drifted apart fail at the first section that no longer lines up.
  */
 package com.prirodex.xuetang.main.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,8 +46,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
-        // count followed by the courses, without per-item null markers
-        List(parcel.readInt()) { VideoCourse.CREATOR.createFromParcel(parcel) },
+        // end marker of the profile fields, then the count and the courses
+        readCourses(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
@@ -54,6 +57,8 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        // All fields have been read by now, so only the closing marker is left.
+        checkSectionEnd(parcel, "the school and role fields")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,11 +71,14 @@
         parcel.writeString(darlingNickName)
         parcel.writeString(title)
         parcel.writeLong(userId)
+        // Closes the profile fields, so the reader can trust the count that comes next.
+        parcel.writeInt(SECTION_END)
         // Writes the size first so the reader knows how many courses to rebuild. For example, two
-        // courses write 2 and then two course records back to back.
+        // courses write 2 and then two course records, each followed by its own end marker.
         parcel.writeInt(videoCourseList.size)
         for (course in videoCourseList) {
             course.writeToParcel(parcel, flags)
+            parcel.writeInt(SECTION_END)
         }
         parcel.writeString(describeInfo)
         parcel.writeString(headImg)
@@ -80,6 +88,7 @@
         parcel.writeInt(roleType)
         parcel.writeInt(roleTypeDefault)
         parcel.writeInt(total)
+        parcel.writeInt(SECTION_END)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +106,39 @@
         override fun newArray(size: Int): Array<VideoCourseExpertData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Closes each section of the parcel. Both halves are Unicode noncharacters, so ordinary
+         * text in a neighbouring string is not mistaken for the marker.
+         */
+        private const val SECTION_END = 0xFDD0FDD1.toInt()
+
+        /**
+         * Rebuilds the course list. The marker of the profile fields is checked before the count
+         * is read, so a shifted parcel cannot pass off another value as the number of courses.
+         */
+        private fun readCourses(parcel: Parcel): List<VideoCourse> {
+            checkSectionEnd(parcel, "the profile fields")
+            val count = parcel.readInt()
+            return List(count) { index ->
+                val course = VideoCourse.CREATOR.createFromParcel(parcel)
+                checkSectionEnd(parcel, "course ${index + 1} of $count")
+                course
+            }
+        }
+
+        /**
+         * Reads one marker and throws if the parcel holds anything else at this point. The section
+         * is the part that was read last, and it is named in the message.
+         */
+        private fun checkSectionEnd(parcel: Parcel, section: String) {
+            val marker = parcel.readInt()
+            if (marker != SECTION_END) {
+                throw BadParcelableException(
+                    "VideoCourseExpertData parcel does not line up after $section"
+                )
+            }
+        }
     }
 
 }
